This collector picks its behaviour from a bare integer (0 to 3, anything else binds an item), and every branch blindly casts the emitted value. A flow that sends the wrong event type fails deep inside a branch with a ClassCastException that says nothing about which collector or kind was involved. The kind numbers are also unnamed at every call site. Callers need named kinds and a way to ask which event type a kind expects. A mismatched value should fail up front with an error naming the kind, the expected type and the received type. Null values and every existing kind should behave as they do today.

Today `emit` switches on `kind` and each case starts by casting `o`. Case 0 casts to `ViewModelEvent`, case 1 to `ShowErrorEvent`, case 2 to `ActivityRequestEvent` and case 3 to `NamedAction`. The default case casts to `ComposeItem`. The header comment already states the contract: a collector must only receive its kind's event type. Nothing enforces it, though, and nothing makes it discoverable. Whoever builds a collector passes a magic number, and whoever wires a flow to it has to know from the switch which type that number wants.

When the contract is broken, the failure is the JVM's cast error. It names two classes but not the collector or the kind. In a screen where several of these collectors are attached to different flows of the same fragment, that makes it hard to tell which wiring is wrong. That is the real gap: the mapping from kind to event type exists only implicitly, spread across five cast expressions.

I want that mapping in one place, as a public static lookup that returns the expected `Class` for a kind. `emit` consults it before the switch. Because the lookup is public, a caller can also check a flow's element type against a kind before collecting. To go with it, I give the kinds names as public constants: a toast kind, an error-message kind, an activity-request kind, a named-action kind and a bind-item kind with value 4. The switch labels then use those names, so the lookup and the switch visibly agree.

The default branch accepts any kind other than 0 through 3, not just 4. I am not going to tighten that. A caller might construct with 4 or with some other number, and both must keep binding items. So the lookup's default also returns `ComposeItem.class`, and in the switch I put `case KIND_BIND_ITEM:` directly above `default:` in the same group. That documents 4 as the intended value without changing what other numbers do. Rejecting unknown kinds in the constructor would be the stricter design, but it could break a construction that works today.

The check in `emit` rejects only non-null values that are not instances of the expected type. I deliberately leave null alone. Today a null in the default branch passes the cast and goes to `binding.setVariable(1, item)` and `fragment.bindViewState(item)`. In cases 0, 1 and 3, a null fails on the first field access with a NullPointerException, and in case 2 it fails on `event.getClass()`. Treating null as a type mismatch would change both behaviours, and the task is about wrong types, not missing values. With `o != null && !expected.isInstance(o)`, null flows through exactly as before.

Ordering matters for side effects. Every branch today casts before it does anything visible. Case 0 casts before the Toast. Case 2 casts before `requireActivity` and before adding to `ActivityRequestQueue.requests`. The default casts before touching `fragment.binding`. A wrong-typed value therefore never had side effects, and a check placed before the switch keeps that true. The only observable difference for a mismatch is the exception: an IllegalArgumentException whose message names the kind, the expected class name and the received class name, instead of a ClassCastException. For a correctly typed value, `isInstance` is true and execution continues into the same branch with the same casts.

Take a concrete case: a collector built with kind 2 that receives a `ViewModelEvent`. Under the present lines, the cast `(ActivityRequestEvent) o` throws ClassCastException and nothing is queued. Under the new lines, `eventTypeFor(2)` returns `ActivityRequestEvent.class` and `isInstance` is false. `emit` then throws IllegalArgumentException with the message "Collector of kind 2 expects unnamed.ActivityRequestEvent but received unnamed.ViewModelEvent". Again nothing is queued. A second case is a collector built with kind 7 that receives a `ComposeItem` while `fragment.binding` is non-null. Today it falls to the default and binds. Afterwards `eventTypeFor(7)` is `ComposeItem.class`, the check passes, and it reaches the same default branch and binds identically.

While giving the cases names, I also address the duplication between cases 1 and 3. Both fetch `fragment.getView()`, test it for null, and call `gkh.f(view, text, 0).g()`. I move that into one private static helper that takes the fragment and the text. The comment about dropping the message when there is no view moves onto the helper, where it now covers both kinds; before, it sat only in case 1. Case 1 keeps its `requireActivity().getString(messageRes)` and the comment about requiring attachment. Case 3 keeps its `name.getClass()`. Only the view-and-show part is shared, and the arguments passed to `gkh.f` are unchanged.

Other approaches the code suggests are weaker. I could wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures inside `bindViewState` or `ActivityRequestQueue.flush`, and it would mislabel them as wiring mistakes. I could also split the class into five collectors. That is cleaner in principle, but every construction site passes `(fragment, kind)` today, and the public `kind` field and constructor must stay as they are.

The header comment describes kinds only by number and says that each branch casts. I rewrite it to mention the named constants, the public lookup and the upfront check. The doc on the `kind` field should also point to the constants. The comment above the default branch about a null binding stays true and stays put.

A test should pin down several things. For each of the five kinds, a value of the expected type reaches its branch. For each of kinds 0 to 3, a value of another event type produces IllegalArgumentException with the kind number in the message, and no Toast, queue entry or binding call happens. `eventTypeFor` should return `ComposeItem.class` for 4, for a negative number and for a large one. Null emitted to the default kind should still call `setVariable(1, null)` when a binding exists. Finally, cases 1 and 3 should still drop silently when `getView()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Collects UI events from a flow for a PresenterBottomSheetFragment, with kind choosing how each
- * emitted value is handled. Kind 0 shows a message in a long Toast, and 1 and 3 pass a string with
- * the fragment's view to gkh.f. Kind 2 queues an ActivityRequest and flushes the queue, and any
- * other kind binds a ComposeItem to the fragment's binding. Each branch casts the value to the
- * type it expects, so a collector must only receive that kind's event type.
+ * emitted value is handled. KIND_TOAST (0) shows a message in a long Toast, and
+ * KIND_ERROR_MESSAGE (1) and KIND_NAMED_ACTION (3) pass a string with the fragment's view to
+ * gkh.f. KIND_ACTIVITY_REQUEST (2) queues an ActivityRequest and flushes the queue, and
+ * KIND_BIND_ITEM (4), like any other kind, binds a ComposeItem to the fragment's binding.
+ * eventTypeFor tells which event type a kind expects. emit rejects a non-null value of any other
+ * type with an IllegalArgumentException before it has any effect.
  */
 package unnamed;
 
@@ -19,8 +21,18 @@
 import kotlin.Unit;
 
 public final class UiEventCollector implements FlowCollector {
+    public static final int KIND_TOAST = 0;
+    public static final int KIND_ERROR_MESSAGE = 1;
+    public static final int KIND_ACTIVITY_REQUEST = 2;
+    public static final int KIND_NAMED_ACTION = 3;
     /**
-     * Chooses the branch in emit and stays fixed for the life of the collector.
+     * The intended kind for binding items. Any kind without its own constant also binds items.
+     */
+    public static final int KIND_BIND_ITEM = 4;
+
+    /**
+     * Chooses the branch in emit and stays fixed for the life of the collector. One of the KIND_
+     * constants.
      */
     public final int kind;
     public final PresenterBottomSheetFragment fragment;
@@ -30,32 +42,62 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the event type a collector of the given kind expects to receive.
+     */
+    public static Class<?> eventTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOAST:
+                return ViewModelEvent.class;
+            case KIND_ERROR_MESSAGE:
+                return ShowErrorEvent.class;
+            case KIND_ACTIVITY_REQUEST:
+                return ActivityRequestEvent.class;
+            case KIND_NAMED_ACTION:
+                return NamedAction.class;
+            default:
+                return ComposeItem.class;
+        }
+    }
+
+    /**
+     * Passes text with the fragment's view to gkh.f. When the fragment has no view, the message
+     * is dropped without error.
+     */
+    private static void showSnackbar(PresenterBottomSheetFragment fragment, String text) {
+        View view = fragment.getView();
+        if (view != null) {
+            gkh.f(view, text, 0).g();
+        }
+    }
+
     @Override
     public final Object emit(Object o, Continuation continuation) {
         int kind = this.kind;
         PresenterBottomSheetFragment fragment = this.fragment;
+        Class<?> expected = eventTypeFor(kind);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Collector of kind " + kind + " expects "
+                    + expected.getName() + " but received " + o.getClass().getName());
+        }
         switch (kind) {
-            case 0: {
+            case KIND_TOAST: {
                 String text = ((ViewModelEvent) o).message;
                 Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ERROR_MESSAGE: {
                 int messageRes = ((ShowErrorEvent) o).messageRes;
                 // requireActivity throws IllegalStateException when the fragment has no activity,
                 // so this event must arrive while the fragment is attached.
                 String string = fragment.requireActivity().getString(messageRes);
                 string.getClass();
-                View view = fragment.getView();
-                // When the fragment has no view, the message is dropped without error.
-                if (view != null) {
-                    gkh.f(view, string, 0).g();
-                }
+                showSnackbar(fragment, string);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_ACTIVITY_REQUEST: {
                 ActivityRequestEvent event = (ActivityRequestEvent) o;
                 event.getClass();
                 ActivityRequestQueue queue = ActivityRequestQueue.INSTANCE;
@@ -74,16 +116,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_NAMED_ACTION: {
                 String name = ((NamedAction) o).name;
                 name.getClass();
-                View view = fragment.getView();
-                if (view != null) {
-                    gkh.f(view, name, 0).g();
-                }
+                showSnackbar(fragment, name);
                 return Unit.INSTANCE;
             }
 
+            case KIND_BIND_ITEM:
             default: {
                 ComposeItem item = (ComposeItem) o;
                 // A null binding goes to CoroutineErrors.fail instead of binding the item.
